When a confirm dialog is set to stay open after a button click, backing out of it later goes unreported. A user who clicks a button and then leaves with a back press or an outside touch closes the dialog, and the callback's onDismiss never runs. That user-made close should be reported. A click that closes the dialog, or a callback that closes it after a click, should still report no dismiss.

The dialog decides whether to report a plain dismiss from one flag, isNotifyClick. A button click sets it, and onDismiss calls the callback's onDismiss only while it is false. Nothing ever sets it back, as its own comment says. That is right when the click closes the dialog, because the click and the close are then one event. It goes wrong when dismissWhenClick is false: the click leaves the dialog open, yet the flag still silences whatever closes it later, including the user giving up on it.

Take dismissWhenClick = false, a confirm click, then a back press. Today the click sets isNotifyClick to true, the back press brings onDismiss, the check !isNotifyClick is false, and the callback hears onConfirmClicked and nothing more. A caller that keeps the dialog open to check something or wait for work never learns that the user left. With the change, the back press first puts the flag back to false, so onDismiss then passes its check and the callback hears onConfirmClicked followed by one onDismiss.

The tempting fix is to set the flag only for clicks that close the dialog. I don't want that, because the callback is handed the dialog precisely so that it can close it itself. A caller that does so after a click would suddenly get an onDismiss it does not get today. What matters is who closes the dialog, and the platform already separates the two: a back press or an outside touch is a cancel, which reaches onCancel before onDismiss, while a dismiss made in code skips onCancel. So clearing the flag in onCancel catches exactly the user's exit, and the condition in onDismiss can stay as it is.

The other paths keep their results. With no click at all, the flag is already false, so clearing it changes nothing and a back press still reports one onDismiss. With a click that closes the dialog, the close is made in code, so onCancel is not involved and the flag stays true. A dialog that is not cancelable gets no cancel from back or outside touches, so nothing new happens there. The difference a caller can notice is an onDismiss arriving after onConfirmClicked or onCancelClicked, and only where clicks leave the dialog open. Callers that use that mode probably want this, but their onDismiss bodies are worth checking.

Two comments become false and have to follow: the header's statement that a dismiss is reported only when no button was clicked, and the note on the flag that it is never cleared. A test should pin down three sequences with dismissWhenClick = false: click then cancel gives exactly one onDismiss, click then dismiss in code gives none, and cancel without a click gives one. A fourth, with the closing default, should show that a click still reports no dismiss.

@@ -2,8 +2,8 @@
  * Fills the confirm layout from a Builder: build hands the builder to a new dialog, and
  * onViewReady applies the dialog, title, message and button configs before wiring both buttons. A
  * button click marks the dialog as clicked and closes it unless dismissWhenClick is false. It then
- * passes the dialog to the config's callback. onDismiss tells the callback of a plain dismiss only
- * when no button was clicked.
+ * passes the dialog to the config's callback. onDismiss tells the callback of a plain dismiss when
+ * no button was clicked, or when the user backs out of a dialog that an earlier click left open.
  */
 package ji.common.ui
 
@@ -41,7 +41,9 @@
      */
     private var builder: Builder? = null
     /**
-     * Never cleared, so once a button is clicked, no later dismiss is reported to the callback.
+     * Set by a button click, so that the close which follows from it is not reported to the
+     * callback as a plain dismiss. Only onCancel clears it: a user who backs out after a click that
+     * left the dialog open has dismissed it after all.
      */
     private var isNotifyClick = false
 
@@ -76,6 +78,17 @@
             dismissAllowingStateLoss()
         }
         builder?.config?.callBack?.let(notify)
+    }
+
+    /**
+     * Runs when the user leaves with a back press or an outside touch, ahead of onDismiss. A
+     * dismiss made in code does not come here, so a callback that closes the dialog itself after a
+     * click still gets no onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A click made before this left the dialog open, so it is not what closes the dialog now.
+        isNotifyClick = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
